The booking list presenter can start a second request while one is still running. The search presenter it delegates to keeps only the last callback it was given, so an earlier response can land in the wrong handler. For example, a page 2 result can replace the whole list, or a refreshed first page can be appended as if it were a later page.

Paging also ignores connectivity entirely. It appends network pages onto a list that may be showing stored offline bookings.

The list should only ever have one request in flight. Page loads should do nothing offline, and do nothing while stored bookings are on screen.

Today `search` checks `connectivity.isOnline()`. Online, it shows progress and calls `presenter.loadFlights` with page 1 and an anonymous `FlightView` that replaces the list through `view.showFlight`. Offline, it reads `storage.loadBookings()` and shows them if the list is non-empty. `loadPage` skips all of that. It calls `loadFlights` straight away with a callback that appends through `view.appendFlight`. The comment inside `loadPage` already states the trouble: `FlightSearchPresenter` keeps only the last callback, so a response that arrives after a later `loadFlights` call goes to that later callback. Nothing in this class stops two calls from overlapping. The list fragment calls `loadPage(nextPage)` as the user scrolls and `search(...)` to refresh, so overlaps are easy to produce.

Take one concrete sequence. The user searches and page 1 is shown. They scroll and `loadPage(2)` starts. Before it answers, they refresh and `search` starts page 1 again. The page 2 response then reaches the search callback, and `view.showFlight` replaces the whole list with page 2. The page 1 response that follows goes to the same callback and replaces it again. The order on screen depends purely on network timing.

The reverse order is just as bad. A refresh is followed quickly by a scroll. The page 1 response is then appended through `appendFlight` onto the old list, duplicating the first page.

The cause sits in the callee's single-slot callback. I cannot tell responses apart inside the callback, because the later callback is the one receiving the earlier response. A generation counter captured by each anonymous class would therefore mislabel results rather than filter them. The only reliable fix from this side is to never have more than one request outstanding. A `loading` flag does that. It is set immediately before `loadFlights` and cleared first thing in both `showFlight` and `showError` of each callback. Setting it before the call matters in case the search presenter answers synchronously: the callback then clears it and the state stays consistent. While `loading` is true, both `search` and `loadPage` return without doing anything.

I considered letting `search` cancel or override an outstanding page load, since a refresh feels more important than a scroll. But there is no cancel to call. Overriding simply reproduces the misrouting described above, so ignoring the new call is the only honest option.

The second gap is offline paging. Offline `search` puts stored bookings on screen via `view.showFlights`. A later `loadPage(2)` still goes to the network. If the device has come back online in the meantime, page 2 of the server's list is appended under the stored list, which is not page 1 of anything. If the device is still offline, the request just fails and `showFailure` appears for an action the user never meant as a network call.

I add a `showingStored` flag. It becomes true when the offline branch actually shows stored bookings, and false when an online search delivers its first page. `loadPage` now returns early when `loading` is set, when `showingStored` is set, or when `connectivity.isOnline()` is false. With the example above, offline search shows five stored bookings and then `loadPage(2)` arrives online. Today that appends the network page. With the new guard nothing happens until the user searches again online, and that search replaces the list and clears the flag.

Some edge cases need care. An offline search that finds a null or empty list still leaves the view untouched, and it also leaves `showingStored` as it was. That is right, because whatever is on screen has not changed. A failed online search clears `loading` but does not touch `showingStored`, again because the list did not change. `loadPage` still makes no `showProgress` call, since it has no message text to show. Its callbacks keep calling `hideProgress` exactly as before, so the visible behaviour of a successful page load is unchanged. The ordering differences between the success and error paths in the search callback also stay as they are.

The class-level comment and the javadoc on `loadPage` both say things that become false. The javadoc claims no connectivity check is made, and the comment inside `loadPage` describes the overlap without noting that it is now prevented. I rewrite those comments to describe the single-request rule and the offline and stored-list skips.

One caller consequence still has to be checked in the fragment. If it advances its `nextPage` counter before calling `loadPage`, a skipped call would silently skip a page. The presenter cannot report the skip without a new return value, so if that turns out to be the case the fragment should advance only once a page has been appended. The factory and injection code keep working because the constructor and public signatures do not change.

A test should pin down several cases with a fake `FlightSearchPresenter` that holds callbacks without answering:
- `search` followed by `loadPage(2)` issues exactly one `loadFlights` call.
- After the held callback answers, a second call goes through.
- After `showError`, the presenter is usable again.
- Offline `search` with stored bookings, followed by `loadPage(2)` with connectivity back, issues no request.
- Offline `loadPage` never calls `loadFlights`.

@@ -3,7 +3,9 @@
  * search and loadPage delegate to FlightSearchPresenter with the token from TokenStorage as auth
  * key, each time handing it a fresh FlightView callback that forwards results to the list view.
  * The first page replaces what the list shows, later pages are appended. Offline, search shows the
- * bookings kept in BookingRepository. setView must precede search or loadPage.
+ * bookings kept in BookingRepository. Only one request is in flight at a time: search and loadPage
+ * do nothing while a request is outstanding. loadPage also does nothing offline or while stored
+ * bookings are shown. setView must precede search or loadPage.
  */
 package com.lorvotix.logic.business.callbacks.avia;
 
@@ -22,6 +24,11 @@
     private TokenStorage searchParams;
     private BookingRepository storage;
     private NetworkChecker connectivity;
+    // True while a loadFlights request is outstanding. FlightSearchPresenter keeps only the last
+    // callback passed to it, so a second request would receive the first one's response.
+    private boolean loading;
+    // True while the list shows bookings from BookingRepository instead of network pages.
+    private boolean showingStored;
 
     public FlightListPresenter(TokenStorage searchParams,
                                FlightSearchPresenter presenter,
@@ -38,20 +45,29 @@
     }
 
     public void search(String text) {
+        if (loading) {
+            // A request is already outstanding; starting another would hand its response to the
+            // new callback.
+            return;
+        }
         if (connectivity.isOnline()) {
             // Page numbering starts at 1 here; the success callback shows the result before hiding
             // progress, while the error path hides progress first.
             view.showProgress(text);
+            loading = true;
             // first page
             presenter.loadFlights(searchParams.getToken(), 1, new FlightViewContracts.FlightView() {
                 @Override
                 public void showFlight(BookingsResponse bookings) {
+                    loading = false;
+                    showingStored = false;
                     view.showFlight(bookings);
                     view.hideProgress();
                 }
 
                 @Override
                 public void showError(String message) {
+                    loading = false;
                     view.hideProgress();
                     view.showFailure(message);
                 }
@@ -61,6 +77,7 @@
             // list leaves the view untouched.
             List<Booking2> flights = storage.loadBookings();
             if (flights != null && !flights.isEmpty()) {
+                showingStored = true;
                 view.showFlights(flights);
             }
         }
@@ -68,21 +85,28 @@
     }
 
     /**
-     * Unlike search, this makes no connectivity check and no progress call; results are appended,
-     * so page 2 adds to what page 1 showed.
+     * Unlike search, this makes no progress call; results are appended, so page 2 adds to what
+     * page 1 showed. Nothing is requested while another request is outstanding, while offline, or
+     * while the list shows stored bookings, since network pages would not continue that list.
      */
     public void loadPage(int page) {
-        // FlightSearchPresenter keeps only the last callback passed to it, so a response that
-        // arrives after a later loadFlights call goes to that later callback.
+        // FlightSearchPresenter keeps only the last callback passed to it, so overlapping
+        // requests are not started at all.
+        if (loading || showingStored || !connectivity.isOnline()) {
+            return;
+        }
+        loading = true;
         presenter.loadFlights(searchParams.getToken(), page, new FlightViewContracts.FlightView() {
             @Override
             public void showFlight(BookingsResponse bookings) {
+                loading = false;
                 view.appendFlight(bookings);
                 view.hideProgress();
             }
 
             @Override
             public void showError(String message) {
+                loading = false;
                 view.hideProgress();
                 view.showFailure(message);
             }
